The picture at the top of the empty my-books screens is the same width on every device. The layout has a wider size for larger screens and measures the display, but every screen ends up treated as small, so the wider size never appears, not even on a tablet.

Let the picture use its wider size on screens with a diagonal of 5.2 inches or more, for paid and unsubscribed accounts alike, and keep today's width below that. If the display changes size while the view exists, as when a foldable is opened, the width should follow.

The layout already carries two widths for the top image in each account variant: 14 or 17 for paid accounts, 13 or 15 for unsubscribed ones. Which one applies depends on `isSmallScreen`, and that flag comes from `getScreenSize`. The choice looks alive when I read the account branches, so the cause has to be in the way the flag is set.

At the end of `getScreenSize` there is a nested condition on `scaleFactor >= 3.5` and `screenInches >= 5.2`, and all three of its outcomes assign `true`. The field starts as `false`, but the measurement runs in `init` before either account branch reads it, so by then it is always `true`. The widths 17 and 15 cannot be reached, and the measured diagonal decides nothing.

Take a display of 1080 by 1920 pixels at 400 dpi with a density of 3. The diagonal comes to 5.5 inches. The present condition goes to the outer `else` because 3 is below 3.5, sets `true`, and a paid account gets width 14. With a density of 3.5 or more the inner test passes and still sets `true`, so the answer is again 14. An unsubscribed account gets 13 either way.

The new rule is one comparison: a screen is small when its diagonal is below 5.2 inches. The same display is then not small, so the paid variant uses 17 and the unsubscribed one 15. A display of 720 by 1280 pixels at 320 dpi has sides of 2.25 and 4 inches and a diagonal that rounds to 4.6, so it stays small and keeps 14 or 13 as today.

I take 5.2 because it is the only size boundary the code itself offers; any other number would be my invention. I do not keep the density test beside it. Density says how fine the pixels are, not how much room there is, and a large tablet often has a density around 2. Requiring 3.5 would leave exactly the devices with the most room on the narrow picture. With the test gone, `scaleFactor` and the second `DisplayMetrics` that feeds it have no purpose, so they go as well.

This does reach further than tablets. Many current phones have a diagonal above 5.2 inches, so they move to the wider picture too. That is what the two existing widths seem meant for, and the request states the limit openly, but it is the visible effect to look at on a real phone: I still have to check that the text under the picture keeps enough space at width 17.

The diagonal is rounded to one decimal before the comparison, and I leave that rounding alone. It means a true diagonal of 5.15 inches counts as 5.2 and gets the wider picture. The comparison is strict, so a rounded value of exactly 5.2 is not small, which matches the wording "5.2 inches or more" and the direction of the old `>=`.

Below API 17 the display size is never read, so the point stays at zero and the diagonal is zero. Today those devices end up small through the outer `else`; under the new rule zero is below 5.2, so they are small as well. No separate case is needed, and the method comment can simply say so.

The second half of the request is following a display that changes. The width is applied once, during construction, so a foldable opened later would keep the width of its folded screen. Views receive `onConfigurationChanged` while they are attached, provided the activity handles the change itself instead of being recreated. If it is recreated, the fragments probably build a fresh layout and the constructor measures again. I have not confirmed which of the two happens here, and the override is harmless in both.

A configuration change does not reach a detached view, though. The current-listens and wishlist fragments keep their empty-state view in a field, so it can plausibly leave the window and come back. For that reason I measure in `onAttachedToWindow` too. On the first attach this repeats a measurement `init` has just made, which costs a display query and some arithmetic, and nothing is realigned because the answer is the same. The animation still starts there exactly as before.

Both entry points go through one small method that remembers the old flag, measures, and realigns the picture only if the flag has changed. I prefer that to applying the width every time. A plain rotation swaps the two sides and leaves the diagonal practically the same, so the picture normally keeps the width it has now. Reapplying it on each rotation could alter the layout in ways nobody asked for, depending on how `GridSystemHelper` derives its widths.

Since the width can now be set from more than one moment, the two blocks inside the account branches no longer suit. I move the choice into `alignTopImage`, which looks at `isPaidAccount` and `isSmallScreen`, and call it once just ahead of the account branch. The four numbers become named constants with unchanged values. For the library type the image is hidden, so giving it a width has no visible effect there, just as today.

One dependency deserves care. `getScreenSize` fetches its window manager from `ContextHolder.getActivity()`, which is fine during construction, but by the time of a later callback the current activity may be a different one, or possibly none. I use the view's own `mContext` instead. The fragments construct the layout with `ParentActivity.getInstance()`, so that context is an activity and should report the same real display size. The dpi values still come from the view's resources. The constructor signature and the package-level `getScreenSize()` stay as they are, so the fragments need no change.

A test should pin the boundary with chosen pixel sizes and dpi: 5.1 inches gives 14 and 13, 5.2 gives 17 and 15, at a density below 3.5 and at one above it. A second case should start small, enlarge the display, deliver a configuration change and expect the wider width; a third should do the same with the view detached and then attached again. Split screen is a limit I accept: `getRealSize` generally describes the whole display and not the window, so the width there follows the device as a whole.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.Html;
@@ -62,8 +63,25 @@
     private final String topText2;
     private boolean isPaidAccount = false;
     /**
-     * Set by getScreenSize, which init calls before the account branch reads it to choose the
-     * image width.
+     * Diagonal in inches from which a screen has room for the wider image.
+     */
+    private static final double LARGE_SCREEN_INCHES = 5.2;
+
+    /**
+     * Grid widths of the image for paid accounts.
+     */
+    private static final int PAID_IMAGE_WIDTH_SMALL = 14;
+    private static final int PAID_IMAGE_WIDTH_LARGE = 17;
+
+    /**
+     * Grid widths of the image for unsubscribed accounts.
+     */
+    private static final int UNSUBSCRIBED_IMAGE_WIDTH_SMALL = 13;
+    private static final int UNSUBSCRIBED_IMAGE_WIDTH_LARGE = 15;
+
+    /**
+     * Set by getScreenSize, which init calls before alignTopImage reads it to choose the image
+     * width. It is measured again when the view is attached and when the configuration changes.
      */
     private boolean isSmallScreen = false;
 
@@ -117,7 +135,7 @@
         numAudiobooksText = mView.findViewById(R.id.info_two);
 
 
-        // This must run before the account branch below, which reads isSmallScreen.
+        // This must run before alignTopImage below, which reads isSmallScreen.
         getScreenSize();
 
         topTextView1.setText(topText1);
@@ -157,16 +175,10 @@
             spotlightViewer.setListener((HomeFragmentListener) featuredBooksFragmentListener);
         }
 
-        // Paid accounts get the browse links and a grid width for the image of 17, or 14 on small
-        // screens, against 15 or 13 for unsubscribed accounts. The unsubscribed content and text
-        // are hidden.
+        alignTopImage();
+
+        // Paid accounts get the browse links. The unsubscribed content and text are hidden.
         if(isPaidAccount) {
-            if (isSmallScreen){
-                GridSystemHelper.setAlignedWidthForView(topImage,14);
-            }
-            else {
-                GridSystemHelper.setAlignedWidthForView(topImage,17);
-            }
             free_content_layout.setVisibility(View.GONE);
             free_text_layout.setVisibility(View.GONE);
             paid_text_layout.setVisibility(View.VISIBLE);
@@ -208,12 +220,6 @@
                 }
             });
         } else {
-            if (isSmallScreen){
-                GridSystemHelper.setAlignedWidthForView(topImage,13);
-            }
-            else {
-                GridSystemHelper.setAlignedWidthForView(topImage,15);
-            }
             free_content_layout.setVisibility(View.VISIBLE);
             free_text_layout.setVisibility(View.VISIBLE);
             paid_text_layout.setVisibility(View.GONE);
@@ -241,35 +247,70 @@
     }
 
     /**
+     * Gives the image the grid width that fits the account and the measured screen size.
+     */
+    private void alignTopImage() {
+        int gridWidth;
+        if (isPaidAccount) {
+            gridWidth = isSmallScreen ? PAID_IMAGE_WIDTH_SMALL : PAID_IMAGE_WIDTH_LARGE;
+        } else {
+            gridWidth = isSmallScreen ? UNSUBSCRIBED_IMAGE_WIDTH_SMALL : UNSUBSCRIBED_IMAGE_WIDTH_LARGE;
+        }
+        GridSystemHelper.setAlignedWidthForView(topImage, gridWidth);
+    }
+
+    /**
+     * Measures the screen again and realigns the image only if the screen has crossed the
+     * small-screen limit since the last measurement. A plain rotation keeps the diagonal, so it
+     * normally leaves the image as it is.
+     */
+    private void updateImageForScreenSize() {
+        boolean wasSmallScreen = isSmallScreen;
+        getScreenSize();
+        if (isSmallScreen != wasSmallScreen) {
+            alignTopImage();
+        }
+    }
+
+    /**
+     * Follows a display that changes size while the view is attached, for example when a foldable
+     * device is opened.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateImageForScreenSize();
+    }
+
+    /**
      * Plays the image animation each time the view is attached to a window, including for the
-     * library type, where the image is hidden.
+     * library type, where the image is hidden. The screen is measured first, because a detached
+     * view is not told about configuration changes.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateImageForScreenSize();
         if(topImage != null) {
             topImage.playAnimation();
         }
     }
 
     /**
-     * Reads the real display size in pixels and the real density, computes the physical diagonal
-     * from the resources' dpi, then sets isSmallScreen. Below API 17 nothing is read, so point
-     * stays 0×0 and the density is 0.
+     * Reads the real display size in pixels, computes the physical diagonal from the resources'
+     * dpi, then sets isSmallScreen by comparing it with LARGE_SCREEN_INCHES. Below API 17 nothing
+     * is read, so the diagonal is 0 and the screen counts as small.
      */
     void getScreenSize() {
-        float scaleFactor;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         Point point = new Point();
 
         if (Build.VERSION.SDK_INT >= 17) {
-            //new pleasant way to get real metrics
-            WindowManager windowManager = (WindowManager) ContextHolder.getActivity().getSystemService(Context.WINDOW_SERVICE);
+            //new pleasant way to get the real size
+            // The view's own context is used, since this also runs after construction, when the
+            // current activity may be another one.
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getRealSize(point);
-            ContextHolder.getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        }
-
-        scaleFactor = displayMetrics.density;
+        }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Example: 1080×1920 px at 400 dpi gives 2.7² + 4.8² = 30.33. Its square root is about
@@ -280,14 +321,8 @@
         double screenInches = d / 10; // Round to one number after fractional point
 
         LayoutHelper.getPixels(com.lanvedex.network.R.dimen.general_margin);
-        if (scaleFactor >= 3.5) {
-            if (screenInches >= 5.2) {
-                isSmallScreen = true;
-            } else
-                isSmallScreen = true;
-        } else {
-            isSmallScreen = true;
-        }
+        // Only the physical size counts here; the density says nothing about the room available.
+        isSmallScreen = screenInches < LARGE_SCREEN_INCHES;
     }
 
     /**
